The our apps screen only brings its Open and Download choices up to date when it resumes. If a listed app is installed or removed while the screen stays in view, as can happen in split screen, the row keeps offering the old choice, and tapping Open for an app that is gone does nothing at all. The rows should follow installs and removals of listed apps for as long as the screen is showing. A tap on Open that cannot launch anything should bring the rows up to date instead of being silently ignored.

The only moment at which this screen looks at install state again is onResume, which calls notifyDataSetChanged so that each row rebinds and picks Open or Download afresh. That suits the common path, where the user leaves for the package installer and comes back. It rests on the assumption that install state can only change while the fragment is not resumed, and that assumption does not hold.

In split screen the user can uninstall an app from the other window while this list remains in view. An install can also finish in the background without any activity covering the list. In neither case is a resume guaranteed, so the rows keep whatever they were bound with. The open handler then makes the stale row worse: it asks the package manager for a launch intent, gets null for a removed app, and returns through the elvis operator without any visible effect.

Take a listed app with the package name com.example.one, installed when the screen resumes, so its row offers Open. The user removes it from the other window. Under the present lines nothing runs, the row still says Open, and a tap reaches the null launch intent and returns. With the change, the removal arrives as a broadcast whose data is package:com.example.one, the name is found among the listed packages, and the rows rebind, so the row should offer Download without a tap.

The platform already announces these events, so I listen for the package added and package removed broadcasts instead of polling the package manager on a timer. Polling would have to pick an interval, would do work when nothing changes, and would still lag behind. The filter needs the package data scheme, because these broadcasts carry a data URI and a filter without a scheme does not match them. Both actions are protected system broadcasts, so a plain registerReceiver call is enough and no exported flag has to be chosen.

I register in onStart and unregister in onStop, not in onResume and onPause. A visible window in split screen can be paused while the user works in the other one, which is exactly when an uninstall is likely to happen, so a resume-scoped receiver could miss the case that motivates this. Anything that changes while the screen is stopped is still picked up by the existing rebind in onResume, which stays. The two together leave no gap, and the pairing means the receiver does not outlive the started period.

An app update needs care. The system announces it as a removal followed by an install, with the replacing extra set to true on the removal. If I rebound on that removal, the row could briefly offer Download for an app that is merely being updated. So a removal with that extra is skipped. I do not skip the install half, even though it carries the same extra: if a resume happens to rebind the rows in the middle of the update, the later install broadcast is what puts them right again. For an update of com.example.one the rows therefore rebind once, on the install.

The receiver hears about every package visible to the app, not just the ones on this screen. A store updating a dozen unrelated apps should not make this list rebind a dozen times, so I compare the name with the packages that are listed. For com.example.other, which is not in the list, the handler does nothing. I collect the names in setupViews right beside updateData, and only when the config list is not null, because updateData ignores null and keeps its items. That way the set of names matches what the adapter shows, even if the config is replaced later.

The broadcast does not remove the need to handle a failed launch. It is delivered asynchronously, so a tap can land between the removal and its delivery, and an app that has merely been disabled may have no launch intent without either of the two actions being sent. When the launch intent is null, the handler now rebinds the rows before returning. An item with no package name takes the same path, which is harmless. I considered a message to the user, but that needs new text, and a row that corrects itself already explains what happened.

I keep the full notifyDataSetChanged instead of rebinding a single row. A targeted call would need the adapter position of the app, and assuming that positions equal indexes in the config list ties this fragment to how the adapter stores its items. Listed apps are installed or removed rarely, so the cost is small. One thing to check is a rebind while another row is downloading. The adapter probably copes, since a resume can already trigger the same rebind at any time, but that is worth confirming by hand.

Nothing changes for the rest of the program. The generated binding classes refer to the fragment by its type only, and that type and its constructor stay as they are. The class comment says that rows are rebound on every resume, which would no longer be the whole story, so it has to mention the second trigger too.

A test should start the fragment with a known list and send the receiver four intents: a plain removal of a listed package, a removal of it with the replacing extra, an install of it, and a removal of an unlisted package. The first and third should rebind the rows and the other two should not. Another case should tap Open for a package without a launch intent and expect a rebind and no started activity. A last one should stop and start the fragment again and confirm that registration and unregistration stay balanced.

@@ -4,12 +4,16 @@
  * BaseUsCoConfigHelper.ourApps once the view exists. A storage permission request goes out through
  * PermissionsDialogFragment and comes back as a fragment result under
  * "permission_dialog_request_key". A true value is handed to the adapter, which resumes the
- * waiting row's download. Rows are rebound on every resume, so changes in install state show up.
+ * waiting row's download. Rows are rebound on every resume, and also when a listed app is
+ * installed or removed while the screen is started, so changes in install state show up.
  */
 package com.renbevia.ui.authentication.menu.ourapps
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,24 @@
      * view recreation.
      */
     private val adapter: OurAppsAdapter = OurAppsAdapter({ onShowWriteAndReadStoragePermissionDialog() }, { onOpenClick(it) })
+
+    /** Package names of the apps the adapter was last filled with. */
+    private var listedPackages: Set<String> = emptySet()
+
+    /** Rebinds the rows when a listed app is installed or removed while the screen is started. */
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The data URI has the form "package:<name>".
+            val packageName = intent.data?.schemeSpecificPart ?: return
+            // An update is announced as a removal followed by an install. The removal is skipped,
+            // otherwise the row could offer a download until the install is announced.
+            val isUpdateRemoval = intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (!isUpdateRemoval && packageName in listedPackages) {
+                refreshInstallState()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +78,10 @@
         binding.recyclerView.adapter = adapter
         // If the config list is null, the adapter stays as it is, because updateData ignores null.
         adapter.updateData(BaseUsCoConfigHelper.ourApps)
+        // Kept in step with the adapter, so a null list leaves the names as they are too.
+        BaseUsCoConfigHelper.ourApps?.let { apps ->
+            listedPackages = apps.mapNotNull { it.packageName }.toSet()
+        }
     }
 
     private fun setupListeners() {
@@ -64,10 +90,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Package broadcasts carry a data URI, so the filter matches them only with the scheme.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        requireContext().registerReceiver(packageChangeReceiver, filter)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Rebinding refreshes the Open or Download choice, for example after the user comes back
-        // from installing an app.
+        // Covers changes made while the receiver was not registered, for example when the user
+        // comes back from installing an app.
+        refreshInstallState()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(packageChangeReceiver)
+        super.onStop()
+    }
+
+    private fun refreshInstallState() {
+        // Rebinding refreshes the Open or Download choice.
         adapter.notifyDataSetChanged()
     }
 
@@ -94,9 +141,13 @@
     }
 
     private fun onOpenClick(item: OurAppsEnum) {
-        // Returns without action if the item has no package name or the package has no launch
-        // intent, such as when the app was removed after binding.
-        val intent = item.packageName?.let { requireContext().packageManager.getLaunchIntentForPackage(it) } ?: return
+        val intent = item.packageName?.let { requireContext().packageManager.getLaunchIntentForPackage(it) }
+        if (intent == null) {
+            // The item has no package name or the package has no launch intent, such as when the
+            // app was removed after binding. The row is out of date, so the list is rebound.
+            refreshInstallState()
+            return
+        }
         startActivity(Intent(intent))
     }
 }
